When a loading step of the timetable edit screen fails, the only choice is Ok, which closes the screen, so a brief network drop forces the user to leave and come back. With no connection at start there is only a toast and an empty screen that cannot recover. Empty replies are not handled either. An empty period or day list crashes the screen. For subjects and classes the BLANK check reads the placeholder, so it never fires. Each failed or empty step should say what went wrong, and let the user retry that step or close.

The screen loads its data through a strict chain: periods, then days, then subjects, then classes. Each step starts the next from its onPostExecute, and only when the step succeeded. Every step has the same ending. If the request threw, authenticated is "exception" and a dialog says "Unable to connect to server, please contact the school." with a single Ok button that calls finish(). If the first entry of the fetched array reads BLANK, the branch is empty, so the chain stops and gives no sign of it. Otherwise the next step starts.

That ending has three weaknesses. The first is about network failures. A timeout on the third step throws away two successful steps and closes the screen, and the only way forward is to open it again and load everything from the start. The dialogs are also cancelable by default. A back press while one is showing leaves the user on an empty screen, where the done button returns early because period_id or the adapter is missing.

The second weakness is the BLANK checks, which are wrong in two different ways. For periods and days the arrays are sized exactly to the reply count. A reply with no items gives period_id = new String[0]. onPostExecute then evaluates period_id[0] on the UI thread, and that throws ArrayIndexOutOfBoundsException. The day step has the same crash. For subjects and classes the arrays are one longer than the reply, and index 0 is always set to the placeholder, "Select Subject" or "Select Class". The check reads subject[0] and class_name[0], so it compares the placeholder against BLANK and can never match. Take a subject reply of one item, "BLANK". Today it gives subject = {"Select Subject", "BLANK"}. The chain continues, and every row offers "BLANK" as a subject the user can pick and submit. An empty subject reply also continues and builds rows whose spinners hold only the placeholder. Every press of done then ends in the "Please select at least one subject and class." toast.

The third weakness is the start without a connection. onCreate shows the toast "Please check your internet connection." and never starts the chain. Nothing on the screen can start it later, so the user has to back out.

The fix I want is a single failure path for the four loading steps. It shows the reason and offers two choices. Retry runs the same step again. Close leaves the screen, as Ok does today. Retrying only the failed step fits the chain well. The earlier steps have already put their arrays into fields, and nothing invalidates them, so fetching periods and days again just because the class request timed out would be wasted work. The step that runs again replaces its own arrays completely in doInBackground, so a half-filled array from the failed attempt cannot leak into the next one.

To run a step by identity, I give the four steps small int constants in chain order and add a method that starts the step for a given constant. That method also checks the connection first. Without one it does not start a task; it shows the same retry dialog with the existing text "Please check your internet connection." onCreate then just asks for the period step. The offline start becomes the same recoverable dialog as a mid-chain failure, and I no longer need a separate toast branch. Toast is still used by the done button, so its import stays. The forward hand-offs inside the onPostExecute methods (new WorkerTaskDay().execute() and the others) can stay as they are. They run right after a successful network call, and routing them through the connection check would add nothing.

I did consider adding a Retry button to each of the four existing dialog blocks. Those blocks are already four copies of the same builder code, and a fifth case, the offline start, needs the same dialog. A shared method removes the copies and keeps the message and the buttons the same across steps. It takes the message and the step constant and builds the dialog with Retry as the positive button and Close as the negative one. The dialog is marked not cancelable, so the user always makes a real choice and cannot drop silently onto an empty screen. That is a deliberate change from today's cancelable dialogs.

For the empty-reply checks I add a small helper. It takes an array and the index of its first server entry. It treats the reply as empty when the array is null, when it is too short to hold that index, or when the entry at that index reads BLANK in any letter case. The case-insensitive part keeps the existing toUpperCase().equals("BLANK") behaviour. Periods and days pass index 0, so an empty reply no longer crashes. Subjects and classes pass index 1, which is where the server's first entry lands after the placeholder. Their check becomes reachable, and an empty reply counts as nothing configured.

These cases now show a message instead of stopping silently. The messages are "No periods are set up for your wing.", "No days are set up for the timetable.", "No subjects are assigned to you." and "No classes are assigned to you.". They go through the same dialog, so Retry is available here too. That is harmless, and it helps when an administrator fixes the setup while the screen is still open.

Here are the two examples under the new code. A period reply with zero items now shows "No periods are set up for your wing." with Retry and Close, instead of crashing. The subject reply of one "BLANK" item now stops the chain with "No subjects are assigned to you." and never builds rows that offer BLANK as a subject. A normal run does not change: subject = {"Select Subject", "Math", "Art"} passes the check at index 1, the class step starts, and the list is built as before.

Some edge cases need care. If Retry fails again, the step's onPostExecute shows the dialog again, so the user can retry as often as needed or close. Each step's onPreExecute reassigns pd before showing it, and only one step runs at a time, so a retried step dismisses its own progress dialog. The server-error text stays exactly as it is today, so only the buttons change. Close still calls finish() with no result code, which matches what Ok did. The loading dialogs had no title or icon before, and they still have none. The allotment-check and insert tasks are not part of the chain. Their server-error dialogs already leave the screen open so the user can press done again, so I do not change them.

Several comments describe the old behaviour and have to be corrected. One says that without a connection nothing loads. Another, in the class step, says the user can only leave. The period step has one saying that a BLANK reply stops the chain without a message. Each has to describe the retry dialog instead. The class comment should also say why it checks index 1. The file header, which describes a chain where each step starts the next only on success, stays true.

Callers are unaffected. ShowTimeTable starts this screen with a plain intent, and a test checks that the screen's class is TimeTable_Edit after navigation. Neither depends on the loading dialogs. No SOAP method, parameter name or stored preference changes.

A test should pin down several things. An empty period or day reply shows the no-periods or no-days dialog instead of crashing. A subject or class reply whose first server entry is BLANK stops the chain before the list adapter is set. Retry after a class failure issues only the class request again, not the period, day or subject requests. Close finishes the activity. Starting offline shows the connection dialog, and Retry starts the period request once a connection is available.

@@ -95,6 +95,11 @@
 	 * both a subject and a class chosen.
 	 */
 	Boolean status = false;
+	/**
+	 * Steps of the loading chain, in the order they run; a step that fails or comes back empty
+	 * can be run again on its own from the failure dialog.
+	 */
+	private static final int LOAD_PERIOD = 0, LOAD_DAY = 1, LOAD_SUBJECT = 2, LOAD_CLASS = 3;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -231,17 +236,10 @@
 	      userName = usr1.split("@");
 	      
 
-		// Without a connection nothing loads, so the list and the day spinner stay empty and the
-		// done button returns early.
-		if (!cd.isConnectingToInternet()) {
-			// Internet Connection is not present
-			Toast.makeText(TimeTable_Edit.this, "Please check your internet connection.",
-					Toast.LENGTH_LONG).show();
-		} else {
-			// Starts the chain Period → Day → Subject → Class; each later task is started from the
-			// previous task's onPostExecute.
-			new WorkerTaskPeriod().execute();
-		}
+		// Starts the chain Period → Day → Subject → Class; each later task is started from the
+		// previous task's onPostExecute. Without a connection a dialog offers Retry, and the list
+		// and the day spinner stay empty until a retry gets through.
+		startLoadStep(LOAD_PERIOD);
 		
 		day_spnr.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -368,6 +366,63 @@
 			finish();
 	}
 	
+	/**
+	 * Runs one step of the loading chain after checking the connection; without a connection the
+	 * step is not started and the retry dialog is shown instead.
+	 */
+	private void startLoadStep(int step) {
+		if (!cd.isConnectingToInternet()) {
+			showLoadFailure("Please check your internet connection.", step);
+			return;
+		}
+		switch (step) {
+		case LOAD_PERIOD:
+			new WorkerTaskPeriod().execute();
+			break;
+		case LOAD_DAY:
+			new WorkerTaskDay().execute();
+			break;
+		case LOAD_SUBJECT:
+			new WorkerTaskSubject().execute();
+			break;
+		default:
+			new WorkerTaskClass().execute();
+			break;
+		}
+	}
+	
+	/**
+	 * Explains why a loading step stopped. Retry runs that same step again, so the steps that
+	 * already succeeded keep their arrays and are not fetched twice; Close leaves the screen.
+	 */
+	private void showLoadFailure(String message, final int step) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TimeTable_Edit.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadStep(step);
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * True when a fetched array holds nothing usable: it is missing, too short to reach its first
+	 * server entry, or that entry reads BLANK in any letter case.
+	 */
+	private boolean isBlankReply(String[] values, int first) {
+		return values == null || values.length <= first
+				|| values[first].toUpperCase().equals("BLANK");
+	}
+	
 	
 	
 	/**
@@ -523,26 +578,14 @@
 		protected void onPostExecute(String response) {
 			System.out.println("progress bar");
 			pd.dismiss();
-			// On failure the user can only leave, because Ok closes the screen.
+			// On failure Retry fetches the classes again; the earlier steps keep their arrays.
 			if (authenticated.equals("exception")) {
-				
-					AlertDialog.Builder builder = new AlertDialog.Builder(TimeTable_Edit.this);
-					builder.setMessage("Unable to connect to server,"
-							+ " please contact the school.");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									finish();
-									
-								}
-							});
-
-					builder.show();
+				showLoadFailure("Unable to connect to server,"
+						+ " please contact the school.", LOAD_CLASS);
 			 }
-				else if(class_name[0].toUpperCase().equals("BLANK")){
-					
+				// Index 0 is always the placeholder, so the first server entry is at index 1.
+				else if(isBlankReply(class_name, 1)){
+					showLoadFailure("No classes are assigned to you.", LOAD_CLASS);
 				}
 				else {
 						
@@ -624,23 +667,12 @@
 			System.out.println("progress bar");
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
-				
-					AlertDialog.Builder builder = new AlertDialog.Builder(TimeTable_Edit.this);
-					builder.setMessage("Unable to connect to server,"
-							+ " please contact the school.");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-									
-								}
-							});
-
-					builder.show();
+				showLoadFailure("Unable to connect to server,"
+						+ " please contact the school.", LOAD_SUBJECT);
 			 }
-				else if(subject[0].toUpperCase().equals("BLANK")){
-					
+				// Index 0 is always the placeholder, so the first server entry is at index 1.
+				else if(isBlankReply(subject, 1)){
+					showLoadFailure("No subjects are assigned to you.", LOAD_SUBJECT);
 				}
 				else {
 				// The chain continues only after a successful load.
@@ -713,22 +745,11 @@
 			System.out.println("progress bar");
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(TimeTable_Edit.this);
-					builder.setMessage("Unable to connect to server,"
-							+ " please contact the school.");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									finish();
-									
-								}
-							});
-					builder.show();
+				showLoadFailure("Unable to connect to server,"
+						+ " please contact the school.", LOAD_DAY);
 			 }
-				else if(day[0].toUpperCase().equals("BLANK")){
-					
+				else if(isBlankReply(day, 0)){
+					showLoadFailure("No days are set up for the timetable.", LOAD_DAY);
 				}
 				else {
 						// Subjects load next only when the day list loaded and its first entry is
@@ -805,27 +826,15 @@
 			System.out.println("progress bar");
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
-				
-					AlertDialog.Builder builder = new AlertDialog.Builder(TimeTable_Edit.this);
-					builder.setMessage("Unable to connect to server,"
-							+ " please contact the school.");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {	
-									
-									finish();
-									
-								}
-							});
-					builder.show();
+				showLoadFailure("Unable to connect to server,"
+						+ " please contact the school.", LOAD_PERIOD);
 			 }
-				else if(period_id[0].toUpperCase().equals("BLANK")){
-					
+				else if(isBlankReply(period_id, 0)){
+					showLoadFailure("No periods are set up for your wing.", LOAD_PERIOD);
 				}
 				else {
-					// A reply whose first period reads BLANK, in any letter case, stops the chain
-					// without a message; otherwise days load next.
+					// An empty reply, or one whose first period reads BLANK in any letter case,
+					// stops the chain with a retry dialog; otherwise days load next.
 					new WorkerTaskDay().execute();		
 				}		
 					}
